A slot key that fails to parse comes back as a bare null, with no reason given. An admin who types a default-art slot by hand cannot tell what was wrong. The cause could be a misspelled purpose, an unknown body plan, a stray trailing separator, a space after the colon, or the wrong number of parts. The slot class should be able to say why a key is rejected and list the accepted spellings for the bad part. The existing parse result must stay exactly as it is, so callers that rely on null keep working.

Today `parse` folds every failure into one null. A null key, a split with fewer than two or more than three tokens, an unknown purpose, an unknown body plan and an unknown kind all return the same value. The purpose and body plan checks are also merged into one condition, `p == null || b == null`, so even inside the method the two causes are not told apart. The admin command that reads a slot from the first argument probably just refuses the input when it gets null. The person typing it gets no hint about which token was wrong or what the valid spellings are.

The accepted vocabulary is entirely this class's own knowledge. It lives in the `Purpose` and `Kind` enums plus `BodyPlan`, and the key grammar lives in the `parse` comments. So the explanation belongs next to the parser, not in each caller. A caller could rebuild the message by splitting the key itself, but then the grammar would be copied into every command that takes a slot.

I want `parse` to keep its signature and results exactly, and I want a companion `explain(String)` that returns null when the key parses and a short message otherwise. To keep the two from drifting apart, both will delegate to one private routine, `attempt`. It returns a small private record `Attempt` carrying either the slot or the error text, never both. `parse` returns `attempt(key).slot()` and `explain` returns `attempt(key).error()`. The file already uses pattern-matching `instanceof` in `equals`, so a nested record fits the language level it targets.

Another option is a checked or unchecked exception carrying the message. Callers test `parse` for null today, and `lookup` is documented as giving null instead of an exception. An exception-throwing variant would push a new error-handling style onto a class that deliberately avoids one. A second static method that returns a nullable string matches the existing null-on-failure convention.

Inside `attempt` the control flow is the same as the current `parse`, with the merged check split in two. The null key fails first. The `trim().split(SEP, -1)` call stays untouched, and the comment still explains why the limit is -1 and why only the whole key is trimmed, because those rules decide what is rejected. The token-count bound stays `parts.length < 2 || parts.length > 3`. Then purpose is looked up and checked, then body plan, then, only for three tokens, kind.

The one behavioural difference inside the routine is that `BodyPlan` is no longer looked up when the purpose has already failed. `lookup` is a pure scan over enum constants with no side effects, so skipping it changes no result. `parse` still returns null in exactly the same cases, and the same slots otherwise.

The order of the checks fixes which problem a message names when several tokens are bad: purpose before body plan, body plan before kind. I will document that in the javadoc of `explain`. "dusk:snake" therefore reports the purpose, not the body plan. That is the leftmost error, which matches how someone reads the key.

For the messages, the unknown-token case has the form `unknown <what> "<token>"; expected one of: <choices>`. A new helper, `choices`, joins the lowercased constant names of an enum with ", ". It uses `lower`, so the options print in the same lowercase Locale.ROOT spelling that `format` produces and that the defaults map uses as keys. Joining needs `java.util.StringJoiner`, so that import comes in. The `lookup` javadoc gets a sentence pointing at `choices`, since the two scan the same constants. The class javadoc gets a sentence mentioning `explain` next to the text-form description.

Some concrete cases. "blank:humanoid:" splits into three parts with an empty kind. Today `parse` returns null. After the change `parse` still returns null, and `explain` returns `unknown kind ""; expected one of: npc, object`. The empty quotes make the trailing separator obvious. "blank: humanoid" today returns null because the body-plan token carries a leading space. Now `explain` reports `unknown body plan " humanoid"` followed by the body-plan list, probably including humanoid and serpentine. The quoting exposes the space, which is exactly the mistake the existing comment warns about. "blank" splits into one part, and the message is `expected purpose:body_plan[:kind] but got 1 token(s) in "blank"`. A valid key such as "DARK:Serpentine" still parses to the coarse dark/serpentine slot, and `explain` returns null for it.

The token-count message quotes the key as given, not trimmed, so the user sees exactly what was passed. The per-token messages quote the split token, which comes from the trimmed key. Because they are quoted, whitespace inside a token shows up in the output. A null key yields `no slot key given`, which covers an admin command run with no argument, since `word(args, 1)` probably returns null then.

Nothing else in the class changes. `format`, `equals`, `hashCode`, the factories and `coarse` stay as they are, and no map key or stored text changes, because `explain` only produces diagnostic strings. The admin command can adopt `explain` later, but its current null check keeps working without edits.

A test should pin down that `parse` and `explain` agree: for every input, exactly one of `parse(key)` and `explain(key)` is non-null. Inputs worth covering are null, "", "blank", "a:b:c:d", "dusk:humanoid", "blank:snake", "blank:humanoid:", "blank:humanoid:pet", "blank: humanoid", and valid coarse and fine keys in mixed case. It should also check the purpose-before-body-plan precedence with "dusk:snake", and that the choices list is lowercase and in enum declaration order, for example "blank, dark" for purposes and "npc, object" for kinds.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * A {@link BodyPlan} default slot — the key that names one cell of the defaults matrix. A slot is a
@@ -20,7 +21,8 @@
  * <p>Immutable value object. The text form is {@code "<purpose>:<body_plan>"} for the coarse
  * slot and {@code "<purpose>:<body_plan>:<kind>"} for the fine slot, both lowercase - e.g.
  * {@code "blank:humanoid"}, {@code "dark:serpentine"}, {@code "blank:humanoid:npc"} - parsed by
- * {@link #parse(String)}.
+ * {@link #parse(String)}. When a key is rejected, {@link #explain(String)} says why and lists the
+ * accepted spellings for the offending token.
  */
 public final class DefaultArtSlot {
 
@@ -114,25 +116,55 @@
      * 2-token form returns a coarse slot; the 3-token form returns a fine slot.
      */
     public static DefaultArtSlot parse(String key) {
-        if (key == null) return null;
+        return attempt(key).slot();
+    }
+
+    /**
+     * Explains why {@link #parse(String)} rejects {@code key}: a short message naming the first bad
+     * token and the accepted lowercase spellings, or {@code null} when the key parses. Purpose is
+     * checked before body plan and body plan before kind, so the message names the leftmost problem.
+     */
+    public static String explain(String key) {
+        return attempt(key).error();
+    }
+
+    /** The outcome of one parse: exactly one of {@code slot} and {@code error} is non-null. */
+    private record Attempt(DefaultArtSlot slot, String error) {
+        static Attempt ok(DefaultArtSlot slot) {
+            return new Attempt(slot, null);
+        }
+
+        static Attempt fail(String error) {
+            return new Attempt(null, error);
+        }
+    }
+
+    /** The shared parse behind {@link #parse(String)} and {@link #explain(String)}. */
+    private static Attempt attempt(String key) {
+        if (key == null) return Attempt.fail("no slot key given");
         // The limit of -1 keeps trailing empty tokens. "blank:humanoid:" therefore splits into
-        // three parts with an empty kind and returns null, not a coarse slot. Only the whole key
-        // is trimmed, so "blank: humanoid" matches no body plan.
+        // three parts with an empty kind and is rejected, not read as a coarse slot. Only the whole
+        // key is trimmed, so "blank: humanoid" matches no body plan.
         String[] parts = key.trim().split(SEP, -1);
         // Fewer than two or more than three tokens is malformed.
-        if (parts.length < 2 || parts.length > 3) return null;
+        if (parts.length < 2 || parts.length > 3) {
+            return Attempt.fail("expected purpose" + SEP + "body_plan[" + SEP + "kind] but got "
+                    + parts.length + " token(s) in \"" + key + "\"");
+        }
         Purpose p = lookup(Purpose.class, parts[0]);
+        if (p == null) return Attempt.fail(unknown("purpose", parts[0], Purpose.class));
         BodyPlan b = lookup(BodyPlan.class, parts[1]);
-        if (p == null || b == null) return null;
+        if (b == null) return Attempt.fail(unknown("body plan", parts[1], BodyPlan.class));
         // With exactly two tokens, the kind is never looked up.
-        if (parts.length == 2) return of(p, b);
+        if (parts.length == 2) return Attempt.ok(of(p, b));
         Kind k = lookup(Kind.class, parts[2]);
-        return k == null ? null : of(p, b, k);
+        return k == null ? Attempt.fail(unknown("kind", parts[2], Kind.class)) : Attempt.ok(of(p, b, k));
     }
 
     /**
      * This is a linear, case-insensitive scan over the enum constants. A token that matches
-     * nothing gives null instead of an exception.
+     * nothing gives null instead of an exception; {@link #choices(Class)} lists the same constants
+     * for the rejection messages.
      */
     private static <E extends Enum<E>> E lookup(Class<E> type, String token) {
         for (E e : type.getEnumConstants()) {
@@ -143,6 +175,18 @@
 
     private static String lower(String name) {
         return name.toLowerCase(Locale.ROOT);
+    }
+
+    /** The rejection message for a token that names no constant of {@code type}. */
+    private static <E extends Enum<E>> String unknown(String what, String token, Class<E> type) {
+        return "unknown " + what + " \"" + token + "\"; expected one of: " + choices(type);
+    }
+
+    /** The constants of {@code type} in declaration order, lowercased as in {@link #format()}. */
+    private static <E extends Enum<E>> String choices(Class<E> type) {
+        StringJoiner out = new StringJoiner(", ");
+        for (E e : type.getEnumConstants()) out.add(lower(e.name()));
+        return out.toString();
     }
 
     @Override
